Today the code countdown on the verify button starts the moment it is tapped, before the server has confirmed that a code was sent. On a slow request, part of the 60 seconds is spent waiting for the reply. On a failed request, the user watches numbers tick down and then sees them snap back. The countdown also leaves the first second with no number shown.

The button should stay disabled while the request is pending. The countdown should start only once the server accepts the request, and show 60 right away. A failure should simply re-enable the button with its original label.

The click handler does two things at once. It fires `getBankVerifyCode` on an io thread, and on the main thread it disables `binding.textView5` and starts `Flowable.interval(1000, TimeUnit.MILLISECONDS).take(61)`. That stream writes `60 - it` onto the button and restores the label in `doOnComplete`. The request and the countdown are independent. The only link between them is the error callback, which restores the button and disposes `yzmDisposable` to stop the countdown early.

This ordering is the root of the problem. The countdown means "a code is on its way, wait before asking again", but it starts before anything is known about the request. If the call is slow, the seconds spent waiting come out of the user's waiting window. If the call fails, the user first sees a countdown and then sees it cancelled. There is also a smaller visual gap. `interval` with a 1000 ms period emits its first value after one second, so the disabled button keeps its old label for a second before "60" appears. It then emits 61 values, 0 through 60, so the restore happens about 61 seconds after the click, not the 60 the inline comment claims.

I want the countdown to be a consequence of a successful request. The button is disabled as the very first step of the click, so a second request cannot start while one is in flight. The success callback stores `dialogUtil.txtTime` exactly as before and then starts the countdown. The error callback only has to restore the button and show the toast. No countdown is running at that point, so the `yzmDisposable.dispose()` call and the comment that explains it no longer apply.

One alternative would be to keep the current structure and only delay the interval with an initial delay. That cannot work, because the request duration is unknown. Another would be to chain the countdown into the request stream with `flatMap`. That would tangle the error handling of the two streams and make the toast depend on countdown behaviour. A separate `startCountdown` method, called from the success path, keeps each stream simple. The restore of enabled state plus the "获取验证码" label currently appears twice, in `doOnComplete` and in the error handler. I pull it into a single `restoreButton` method so the two paths cannot drift apart.

For the countdown itself I switch to `Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)`. With a zero initial delay it emits 0 at once, so "60" shows as soon as the request succeeds. It emits 61 values in total, ending with 60, which displays "0". RxJava 2's `intervalRange` completes right after the last value, so the label comes back about 60 seconds after the countdown starts. That matches the spirit of the existing comment. A private `COUNTDOWN_SECONDS` constant replaces the literal 60 and the hard-coded 61, so the displayed value and the count cannot disagree. `startCountdown` also disposes a previous countdown if one is somehow still alive. The disabled button should prevent that, but it costs one check.

Here is a request that succeeds after 5 seconds. Today the button is disabled at the click, keeps its label until 1 s, shows "60" at 1 s, shows "56" when the reply arrives, and is restored at about 61 s after the click. Afterwards it stays disabled with its label for the 5 seconds, shows "60" at 5 s, and is restored at about 65 s after the click. The full 60 seconds run from the moment the server accepted the request.

Here is a request that fails after 8 seconds. Today the button counts from 60 down to 53, then jumps back to "获取验证码" and the toast appears. Afterwards the button stays disabled with its label for 8 seconds, then becomes enabled, and the same toast with `throwable.getMessage()` appears. The order of restore and toast is unchanged.

Some edge cases need care. All callbacks still run on the main thread through `AndroidSchedulers.mainThread()`, so `restoreButton` and the text updates never touch the view from a background thread. The countdown's own error handler stays empty, as before. The `OnNoDoubleClickListener` base class probably still debounces taps, and the early `setEnabled(false)` adds a firmer guard for the whole life of the request. Callers construct the listener the same way and `dialogUtil.txtTime` is set at the same moment, so nothing outside the class needs to change. The file header describes the old order of events, so I rewrite it to say that the countdown starts after success and that a failure only restores the button.

A test should pin down several things with a test scheduler. The button is disabled and no number is shown while the request is pending. "60" appears at the instant of success. "0" is followed by the restored label after 60 seconds. On failure, no number is ever written to the button and it ends enabled with "获取验证码".

@@ -1,8 +1,8 @@
 /*
- * Click handler that asks the server to send a bank verification code and starts a 60-second
- * countdown on the button. The request runs on an io thread and delivers its result on the main
- * thread. On success, the returned transaction time is stored in dialogUtil.txtTime for later
- * steps. On failure, the button is restored and the countdown is stopped. The merchant code and
+ * Click handler that asks the server to send a bank verification code. The button is disabled
+ * while the request runs on an io thread; the result is delivered on the main thread. On success,
+ * the returned transaction time is stored in dialogUtil.txtTime for later steps and a 60-second
+ * countdown starts on the button. On failure, the button is restored right away. The merchant code and
  * bank type come in as strings, the customer code comes from AppManager, and the card fields come
  * from bankCard.
  */
@@ -28,6 +28,7 @@
  * @description 获取验证码点击事件
  */
 class VerifyCodeClickListener extends OnNoDoubleClickListener {
+    private static final int COUNTDOWN_SECONDS = 60;
     final DialogUtil dialogUtil;
     final String yqzlMerchantCode;
     final String yqzlBankType;
@@ -45,6 +46,9 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        // The button is disabled before the request starts, so a new code cannot be requested
+        // while one is in flight or while the countdown is running.
+        binding.textView5.setEnabled(false);
         ApiService.Api api = (ApiService.Api) ApiService.instance().api();
         //请求银行验证码接口，保存返回的txtTime
         api.getBankVerifyCode(yqzlMerchantCode, AppManager.getCgtCustInfo().getCustCode(), yqzlBankType, "1002", bankCard.getCardNo(), bankCard.getNbr())
@@ -53,29 +57,35 @@
                 .subscribe(data -> {
                     // Only the transaction time is kept from the response.
                     dialogUtil.txtTime = data.getTxnTime();
+                    // The countdown starts only once the server has accepted the request.
+                    startCountdown();
                 }, throwable -> {
-                    binding.textView5.setEnabled(true);
-                    binding.textView5.setText("获取验证码");
+                    // No countdown is running yet, so restoring the button is enough.
+                    restoreButton();
                     ToastUtils.showShortToast(throwable.getMessage());
-                    // Disposing stops the countdown before it finishes, so its completion callback
-                    // does not run again after the restore above.
-                    yzmDisposable.dispose();
                 });
-        // The button is disabled before the countdown starts, so a new code cannot be requested
-        // until the countdown ends or the request fails.
-        binding.textView5.setEnabled(false);
-        yzmDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(61)
+    }
+
+    /**
+     * Shows the remaining seconds on the button, starting at 60 right away, and re-enables the
+     * button right after the 0 is shown, about 60 seconds later.
+     */
+    private void startCountdown() {
+        if (yzmDisposable != null && !yzmDisposable.isDisposed()) {
+            yzmDisposable.dispose();
+        }
+        yzmDisposable = Flowable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    // Runs right after the 0 is shown, about 60 seconds after the click.
-                    binding.textView5.setEnabled(true);
-                    binding.textView5.setText("获取验证码");
-                })
+                .doOnComplete(this::restoreButton)
                 .subscribe((it) -> {
-                    long time = 60 - it;
+                    long time = COUNTDOWN_SECONDS - it;
                     binding.textView5.setText("" + time);
                 }, throwable -> {
                 });
     }
+
+    private void restoreButton() {
+        binding.textView5.setEnabled(true);
+        binding.textView5.setText("获取验证码");
+    }
 }
